The practice page tests cover only a single visit to a book. Nothing checks what the page should still know the next time the same book is opened. That includes the first-visit tip not coming back, a follow showing and being undoable, a subscription staying marked without being stored again, and downloaded answers staying marked and usable with the server down. Nothing checks the server-down case with nothing cached either. These are the behaviours a returning user relies on, so tests should pin them down. The download and offline setup should be shared rather than copied between tests.

Every test in this class opens a page for a book, acts on it once and checks the result on that same page. The exceptions are the first test and the refresh test, which open pages for other books, and the follow and subscribe test, which opens a second page for book 2. It only uses that page to subscribe and never checks anything the first page left behind. So the suite says a lot about one visit and almost nothing about the next visit to the same book, which is where session and cache state actually matter.

The clearest case is the tip. The first test checks that `R.id.ts3` is shown when book 1 is opened and calls it a first-visit tip, but no test opens book 1 a second time. A tip that showed on every visit would pass today. I want a test that opens book 1, sees the tip, opens book 1 again and requires the tip to be hidden. I will not claim whether the remembered visit is per book or per app. The first test already shows book 5 without the tip after book 1 was opened, and either reading fits that, so the new test only repeats book 1.

Following has the same gap. The existing test clicks `btn_bottom_1`, waits for `btn_concern` to read "取消关注" and checks that the session's concern map contains 2L. The label means "cancel follow", so the button is a toggle, but the second half is never exercised. I plan a test that follows on one page and opens a second page for book 2. The second page must show "取消关注" straight away, because the follow lives in the session. The test then clicks again and waits for 2L to leave the concern map. It finally requires the label to no longer read "取消关注". I deliberately do not assert the exact unfollowed wording, since no line here states it. Requiring that it differs is enough to show the button tracks the state.

For subscribing, the existing test establishes that one subscribe on book 2 leaves three stored subscriptions. The next visit should show "已订阅" on `btn_bottom_2` without another click, and the server should still hold three entries. Opening a page alone must not create a duplicate subscription. I do not click the button a second time. What a click on an already subscribed book does, unsubscribe or nothing, is not something these tests can settle, and I would rather not guess.

Downloads are the biggest piece. The existing download test walks a fixed sequence. It waits for `standardAnswers`, clicks `download_bt` and waits for `download_bt_no`. It then clicks `download_bt_1`, confirms with `btn_ok` in the dialog and waits for `download_bt_no_1`. A new test needs the same steps before it can check anything offline. Copying six lines of ordered UI steps into a second test would let the two drift apart. I will move them into a private static helper that takes the page and throws Exception like `openWithUserAnswers` does. The lambdas capture the parameter, which is effectively final, so `waitFor` accepts them unchanged. The existing test then calls the helper and keeps both of its assertions: two downloaded user answers in the cache and two book records on the server. The comment about the confirmation step moves with the steps, so it stays true and no check is dropped.

The new download test downloads both kinds for book 2, then opens book 2 again with the server down. The marked state must survive, so both `download_bt_no` and `download_bt_no_1` should be shown. The user answers must come from the download. I require "共2份" in `user_book_size` and two rows in `list_user_answer`. Tapping row 0 must start the answer screen with `STATUS` FALSE and `key_position` 0. That mirrors what the online user-answer test checks for row 1, so the offline path is held to the same contract. It calls `settle()` first, as the refresh test does, so the cached lists have had their turn before anything is read.

Going offline already appears once. The cached-lists test stops the server and then opens book 2. Two more tests now need the same thing, so I add an `openOffline` helper that stops the server and opens the page. The cached-lists test uses it in place of its two lines. Its behaviour is unchanged, and its comment, "Then the server is stopped, so only these lists can appear", still describes what happens. `tearDown` also calls `stopServer`, so these tests stop the server twice. The cached-lists test already does exactly that today, so stopping twice is evidently harmless.

That leaves the worst offline case, with the server down and nothing cached. Today nothing checks that the page comes up quietly instead of showing stale or half-built sections. The new test opens book 2 offline with an empty cache and settles. It requires `user_answer_ll` hidden and `download_bt_no_1` hidden, since nothing was downloaded. It also requires the chapter list to be empty. Offline with no data the page may never set an adapter, so I accept either no adapter or one with a count of 0. Asserting `getAdapter().getCount()` directly would turn a legitimate empty state into a NullPointerException.

Here is an example of how the new checks separate behaviours that today's suite cannot tell apart. Suppose the page always shows `ts3` for book 1. Today the first test passes, because the tip is shown. Under the new tip test, the second `open(1)` yields `shown(...) == true` and the `assertFalse` fails. Now suppose downloads are written to the cache but the marker is computed only from the server response. Today the download test passes, because it checks `download_bt_no_1` while online. In the new test the offline page shows `download_bt_no_1` as hidden and the assertion fails.

A second example concerns the subscription count. The server starts with two stored subscriptions, so after one click there are three. If opening a page re-posted the subscription whenever it saw the book as subscribed, the count after the second visit would be four. The new assertion of 3 catches that, while the existing test, which never opens a page after subscribing, cannot.

I considered folding the revisit checks into the existing tests, for example by appending a reopen to the follow and subscribe test. That test already mixes two features and relies on a second page for the subscription, so adding more to it would make a failure hard to read. Separate tests named for the behaviour they pin down fit the rest of the class, where each test has one subject. The follow and subscribe checks stay as they are.

I also weighed checking error reports with empty text or extra share targets. Those are single-visit behaviours with outcomes that nothing here tells me, so they would be guesses rather than grounded checks. They also do not serve the one purpose, which is what carries over between visits and what survives the server going away.

No new imports are needed. `HashMap`, `ListView`, `AppSession`, `VZyAnswerInfoActivity.paramsKey` and all the TestSupport helpers are already used in the same way. The header comment gains a sentence on revisits and offline use, so its summary of what the class covers stays accurate.

@@ -4,7 +4,11 @@
  * also waits for the user answer list to arrive. The tests check the book details and first-visit
  * tip, and chapters with solve counts. They also check how standard and user answers are split and
  * shown, cached lists used while the server is down, follow and subscribe, downloads, error
- * reports and sharing, and the screens each link opens.
+ * reports and sharing, and the screens each link opens. Finally they check what a later visit to
+ * the same book still shows: the tip gone, a follow that can be undone, a subscription stored once,
+ * and downloaded answers marked and usable with the server down. A server-down page with nothing
+ * cached must come up with its lists empty. `openOffline` stops the server before opening, and
+ * `downloadAnswers` runs the download steps for both kinds of answer.
  */
 package com.v.zy.mobile.activity;
 
@@ -60,6 +64,23 @@
 		// `getCount`.
 		waitFor(() -> page.userAnswerList != null && page.userAnswerList.getCount() > 0);
 		return page;
+	}
+
+	private static VZyPracticePageActivity openOffline(int bookId) {
+		// With the server stopped, whatever the page shows can only come from the session and the
+		// answer cache.
+		stopServer();
+		return open(bookId);
+	}
+
+	private static void downloadAnswers(VZyPracticePageActivity page) throws Exception {
+		waitFor(() -> page.standardAnswers != null);
+		page.findViewById(R.id.download_bt).performClick();
+		waitFor(() -> shown(page, R.id.download_bt_no));
+		page.findViewById(R.id.download_bt_1).performClick();
+		// Downloading user answers asks for confirmation first, and only finishes after OK.
+		dialogView(R.id.btn_ok).performClick();
+		waitFor(() -> shown(page, R.id.download_bt_no_1));
 	}
 
 	@Test
@@ -81,6 +102,13 @@
 	}
 
 	@Test
+	public void theFirstVisitTipShowsOnlyOnce() throws Exception {
+		assertTrue(shown(open(1), R.id.ts3));
+		// The tip is for the first visit only, so a second page for book 1 comes up without it.
+		assertFalse(shown(open(1), R.id.ts3));
+	}
+
+	@Test
 	public void practiceChaptersShowWithSolveCountsAndOpenTheirAnswer() throws Exception {
 		VZyPracticePageActivity page = open(1);
 		waitFor(() -> page.chapterList.getCount() == 2);
@@ -133,8 +161,7 @@
 		// server is stopped, so only these lists can appear.
 		AppSession.getAnswerCache().saveChapterList(gson.fromJson("[{'id':21,'name':'Unit 1'},{'id':22,'name':'Unit 2'}]", VZyChapterList.class), 2);
 		AppSession.getAnswerCache().saveStandardAnswerList(gson.fromJson("[{'id':102,'chapterId':21}]", VZyStandardAnswerList.class), 2);
-		stopServer();
-		VZyPracticePageActivity page = open(2);
+		VZyPracticePageActivity page = openOffline(2);
 		ListView chapters = (ListView) page.findViewById(R.id.list_chapter);
 		assertEquals(2, chapters.getAdapter().getCount());
 		clickRow(chapters, 1);
@@ -143,6 +170,19 @@
 		clickRow(chapters, 0);
 		// For a standard answer, `STATUS` is `TRUE`.
 		assertEquals(Boolean.TRUE, param(started(page), VZyAnswerInfoActivity.paramsKey).get("STATUS"));
+	}
+
+	@Test
+	public void withTheServerDownAndNothingCachedTheListsStayEmpty() throws Exception {
+		VZyPracticePageActivity page = openOffline(2);
+		settle();
+		ListView chapters = (ListView) page.findViewById(R.id.list_chapter);
+		// The page may never set an adapter without data, so either no adapter or an empty one is
+		// accepted.
+		assertTrue(chapters.getAdapter() == null || chapters.getAdapter().getCount() == 0);
+		assertFalse(shown(page, R.id.user_answer_ll));
+		// Nothing was downloaded, so the downloaded marker must not show.
+		assertFalse(shown(page, R.id.download_bt_no_1));
 	}
 
 	@Test
@@ -173,18 +213,58 @@
 	}
 
 	@Test
+	public void followingShowsOnTheNextVisitAndCanBeUndone() throws Exception {
+		VZyPracticePageActivity page = open(2);
+		page.findViewById(R.id.btn_bottom_1).performClick();
+		waitFor(() -> "取消关注".equals(text(page, R.id.btn_concern)));
+		// A later page for the same book takes the follow from the session's concern map, without
+		// another click.
+		VZyPracticePageActivity again = open(2);
+		assertEquals("取消关注", text(again, R.id.btn_concern));
+		// Clicking again undoes the follow: book 2 leaves the concern map and the label changes.
+		again.findViewById(R.id.btn_bottom_1).performClick();
+		waitFor(() -> !AppSession.getConcernMap().containsKey(2L));
+		assertFalse("取消关注".equals(text(again, R.id.btn_concern)));
+	}
+
+	@Test
+	public void aSubscriptionStaysMarkedAndIsStoredOnce() throws Exception {
+		VZyPracticePageActivity page = open(2);
+		page.findViewById(R.id.btn_bottom_2).performClick();
+		waitFor(() -> "已订阅".equals(text(page, R.id.btn_bottom_2)));
+		// The next visit shows the subscription without another click, and opening the page adds no
+		// fourth stored subscription.
+		VZyPracticePageActivity again = open(2);
+		waitFor(() -> "已订阅".equals(text(again, R.id.btn_bottom_2)));
+		assertEquals(3, stored("subscribes").size());
+	}
+
+	@Test
 	public void standardAndUserAnswersDownload() throws Exception {
 		VZyPracticePageActivity page = openWithUserAnswers(2);
-		waitFor(() -> page.standardAnswers != null);
-		page.findViewById(R.id.download_bt).performClick();
-		waitFor(() -> shown(page, R.id.download_bt_no));
-		page.findViewById(R.id.download_bt_1).performClick();
-		// Downloading user answers asks for confirmation first. Only after OK do the 2 answers
-		// reach the cache and the server hold 2 book records.
-		dialogView(R.id.btn_ok).performClick();
-		waitFor(() -> shown(page, R.id.download_bt_no_1));
+		// Only after the confirmed download do the 2 answers reach the cache and the server hold 2
+		// book records.
+		downloadAnswers(page);
 		assertEquals(2, AppSession.getAnswerCache().getDownloadedUserAnswers(2).getCount());
 		assertEquals(2, stored("bookRecords").size());
+	}
+
+	@Test
+	public void downloadedAnswersStayMarkedAndOpenWithTheServerDown() throws Exception {
+		downloadAnswers(openWithUserAnswers(2));
+		VZyPracticePageActivity offline = openOffline(2);
+		settle();
+		// Both downloads are still marked on the next visit, even without the server.
+		assertTrue(shown(offline, R.id.download_bt_no));
+		assertTrue(shown(offline, R.id.download_bt_no_1));
+		// The downloaded user answers fill the list, and a row opens just as it does online.
+		assertEquals("共2份", text(offline, R.id.user_book_size));
+		ListView users = (ListView) offline.findViewById(R.id.list_user_answer);
+		assertEquals(2, users.getAdapter().getCount());
+		clickRow(users, 0);
+		HashMap<String, Object> params = param(started(offline), VZyAnswerInfoActivity.paramsKey);
+		assertEquals(0, params.get("key_position"));
+		assertEquals(Boolean.FALSE, params.get("STATUS"));
 	}
 
 	@Test
